The video edit test only covers a source longer than one minute. It checks that a 90-second video is clipped to 60 seconds. Nothing checks the other side of the limit: a video shorter than a minute should keep its whole length. Its end bar should start at the real duration, and the reported length should be that duration, not 60000. A second case should pin this down, so that a change to the clipping rule cannot cut short videos wrongly or pad them without a failing test. Adding it should not duplicate the shadow setup.

The single test today writes a three-byte file named trip.mp4 into the cache directory. It builds a DataSource from the file's absolute path and registers two things under it: a METADATA_KEY_DURATION of "90000" with ShadowMediaMetadataRetriever, and a 320x240 AVC track with 500 bytes of samples with ShadowMediaExtractor. It then starts VideoEditActivity2 with that path as the videoPath extra. It expects the end SeekBar at 60, presses done, waits for isFinishing, and checks three things: RESULT_OK, a videoLeng of "60000", and a non-empty path ending in /lingyou_cut_video/final_trip.mp4.

This tells me the one-minute cap applies when the duration is over the limit. It does not tell me what happens under the limit. The existing comment says the end bar "is expected to start at 60 instead of 90", which implies that without the cap it would start at the duration in seconds. That behaviour is untested. A clipping rule that always set the end to 60 would still pass today, and so would a rule that clipped everything to a fixed sixty seconds. A short video is the common case for a trip evaluation clip, so it deserves its own check.

I want a second test with a 45000 ms source named short.mp4. Under the same reading of the activity that the existing comment relies on, the end bar should read 45 and videoLeng should be "45000". The output should be final_short.mp4 under lingyou_cut_video and should not be empty, because the 500 bytes of track data still get copied. For comparison, the present input of "90000" gives an end bar of 60 and "60000". The new input of "45000" should give 45 and "45000", with no clipping at all. Those numbers follow from the seconds-based end bar and the millisecond string the existing comments describe. Probably the activity computes them as the minimum of the duration and sixty seconds, but the test should pin the observable values, not that formula.

Copying the whole setup block a second time would put two versions of the DataSource note in the file. They could drift apart, for instance if one test built the DataSource from a relative path and silently got no metadata. So I pull the file writing and the shadow registration into a private helper, writeSource. It takes the file name and the duration string and returns the File. The external storage state is set there too, because both tests need a mounted state for the cut output. A second small helper, open, builds the intent with videoPath and runs setup on the activity. The existing test then calls both helpers. Its assertions stay exactly as they are, and the 90000 ms comment moves next to the call it explains.

I keep the duration as a string argument rather than a long. ShadowMediaMetadataRetriever stores strings, and passing the literal keeps each test showing the value the activity will read. I give the two tests different file names so that their outputs have distinct final_ names. That also means each assertion on the path genuinely ties the output to its own source, rather than passing on a stale file. Robolectric resets shadows between tests, so registering under a fresh DataSource in each test is safe either way.

I could make the new case exactly 60000 ms to probe the boundary. But whether the comparison is strict or not is not visible from the test's expectations, and the activity's rule would have to be checked first. A clearly short value like 45 seconds tests the intended behaviour without guessing at the edge, so I leave the boundary for later.

The file's header comment describes "one Robolectric test" with a 90000 ms source. That becomes false, so it needs rewording to cover both cases and both expected lengths. The Chinese class javadoc, about trimming a picked video to within one minute, stays accurate as written.

What the new test pins down: a sub-minute video is not clipped, both on the end bar and in the videoLeng result. The result is still RESULT_OK, and the cut file is still written under lingyou_cut_video with the final_ prefix and a non-zero length. The long-video test keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of VideoEditActivity2, opened with a videoPath extra. It writes a small
- * file and tells the Robolectric media shadows that the file lasts 90000 ms and holds one AVC
- * track. It then starts the activity, presses done and waits for the activity to finish. The
- * result must report a one-minute length and a non-empty output file under lingyou_cut_video.
+ * Robolectric tests of VideoEditActivity2, opened with a videoPath extra. Each writes a small
+ * file and tells the Robolectric media shadows how long the file lasts and that it holds one AVC
+ * track. It then starts the activity, presses done and waits for the activity to finish. A
+ * 90000 ms video must report a one-minute length, a 45000 ms video its own full length, and both
+ * must produce a non-empty output file under lingyou_cut_video.
  */
 package com.solvodex.lingyou.recorder;
 
@@ -39,24 +40,10 @@
 
     @Test
     public void keepsTheFirstMinuteOfALongVideo() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Shadow metadata and tracks are keyed by DataSource, so this must be built from the same
-        // absolute path that is passed as videoPath.
-        DataSource ds = DataSource.toDataSource(src.getAbsolutePath());
         // 90000 ms is 90 seconds, which is over the one-minute limit, so the end bar is expected
         // to start at 60 instead of 90.
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        // Gives the extractor a 320x240 AVC track with 500 bytes of sample data to copy into the
-        // cut file.
-        ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[500]);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity2.class);
-        intent.putExtra("videoPath", src.getAbsolutePath());
-        VideoEditActivity2 activity = Robolectric.buildActivity(VideoEditActivity2.class, intent).setup().get();
+        File src = writeSource("trip.mp4", "90000");
+        VideoEditActivity2 activity = open(src);
         // The end bar counts seconds, so a 90 s video is clipped to 60.
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.video_edit_end)).getProgress());
         activity.findViewById(R.id.video_edit_done).performClick();
@@ -71,4 +58,43 @@
         assertTrue(result.getStringExtra("path").endsWith("/lingyou_cut_video/final_trip.mp4"));
         assertTrue(new File(result.getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void keepsAShortVideoWhole() throws Exception {
+        // 45000 ms is 45 seconds, under the one-minute limit, so the end bar is expected to start
+        // at the full length and nothing is clipped.
+        File src = writeSource("short.mp4", "45000");
+        VideoEditActivity2 activity = open(src);
+        assertEquals(45, ((SeekBar) activity.findViewById(R.id.video_edit_end)).getProgress());
+        activity.findViewById(R.id.video_edit_done).performClick();
+
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("45000", result.getStringExtra("videoLeng"));
+        assertTrue(result.getStringExtra("path").endsWith("/lingyou_cut_video/final_short.mp4"));
+        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+    }
+
+    private static File writeSource(String name, String durationMs) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Shadow metadata and tracks are keyed by DataSource, so this must be built from the same
+        // absolute path that is passed as videoPath.
+        DataSource ds = DataSource.toDataSource(src.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // Gives the extractor a 320x240 AVC track with 500 bytes of sample data to copy into the
+        // cut file.
+        ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[500]);
+        return src;
+    }
+
+    private static VideoEditActivity2 open(File src) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity2.class);
+        intent.putExtra("videoPath", src.getAbsolutePath());
+        return Robolectric.buildActivity(VideoEditActivity2.class, intent).setup().get();
+    }
 }
